Today the storage layout can silently end up in a location that cannot be used. When the base directory chosen at start-up is on external storage that is unmounted, read-only or not permitted, the subdirectories cannot be created. The base still points there, so every path handed out leads to failed writes. The manager should notice that the layout could not be set up and move to a location the app can always write to. Callers should be able to ask through `isUsingFallbackDir()` whether that happened. A later start-up should try the preferred location again.

Right now `init` settles on a base directory in two steps. A usable `pathDir` wins. Otherwise, while `baseDir` is still empty, `initDefaultDir` points it at the package folder under the external storage root. Then `createDirs` runs. That method tries every subdirectory in `dirTypes` and folds the results into `allCreated`. The only thing that flag controls is whether `.nomedia` gets written. Nothing reports the failure back to `init`, so `baseDir` keeps pointing at the unusable location.

The default location is the weak spot. It sits directly under `Environment.getExternalStorageDirectory()`. On a device where external storage is unmounted, `mkdirs` fails. Newer platforms have the same result when the app lacks write permission for shared storage. In both cases `createDir` returns false for every entry, `allCreated` ends up false, and nothing else happens. Take a concrete case: the package folder cannot be created under `/storage/emulated/0`. `getFilePath("a.png", IMAGE)` still returns `/storage/emulated/0/<package>/image/a.png`, and any attempt to write there fails.

There is a second, quieter gap in `createDir`. It returns `dir.exists()`. A folder left behind from an earlier install, sitting on storage that is now read-only or off limits, counts as success even though nothing can be written into it. A plain file with the subdirectory's name also counts as success. Before a fallback can rest on `createDirs`, that check has to mean what its callers assume: a directory exists at that path and the app can write into it. I plan to make `createDir` call `mkdirs` when needed and then return `dir.isDirectory() && dir.canWrite()`.

With that check in place, `createDirs` can return `allCreated` instead of swallowing it. `init` can then react. It tries the preferred base first. If that base cannot hold the full layout, it walks a short list of app-owned locations and takes the first one where `createDirs` succeeds. The list has two entries in a fixed order. First comes `context.getExternalFilesDir(null)`, and only while the external storage state is `MEDIA_MOUNTED`. It needs no shared-storage permission on recent platforms, and it keeps large files off internal storage. Second comes `context.getFilesDir()`, which is always present. Both are plain `Context` calls, so no new dependency is involved. The only new imports are `ArrayList` and `List` for the candidate list.

I am not putting a mount check at the start of `init` in place of the try-and-see approach. A mount check misses the permission case and the read-only case, while actually creating the directories catches all of them. The code already relies on that pattern. It simply ignored the answer.

Some callers pass a custom `sdcardBaseDir` into `init`. If the layout inside that custom path fails, the same fallback applies. A caller-supplied path that exists as a directory but is full of unwritable subfolders is no more useful than the default.

If every candidate fails, I restore the preferred base. That way the outcome in the worst case matches today's: paths keep their familiar form, and `isMounted` keeps answering from the external storage state when the base lies under it. I do not want a fully broken device to end up with a half-built internal layout as its base.

Repeated calls to `init` need care. The existing comment says a repeated `init` with an unusable path keeps the base from an earlier call. I keep that when the earlier base was a real choice. It stops being right when the earlier base was only a fallback. In that case the app would stay on internal storage forever, even after external storage comes back. So a new `usingFallback` flag records whether the current base is a fallback. The rule becomes: with no usable `pathDir`, reuse `baseDir` only if it is non-empty and not a fallback; otherwise compute the default again. I rewrite the comment to state this. The default location becomes a small function, `defaultDir`, that returns a string instead of writing `baseDir`, because `init` now needs the preferred value separately from the base it ends up choosing.

The trailing-separator handling currently lives inline for `pathDir`. The fallback directories come from `File.getPath()` without a trailing separator, so they need the same treatment. I move the rule into a small `withSeparator` helper. It keeps the exact existing logic: check `endsWith("/")` and otherwise append `File.separator`. That way `getDirPath`, which simply concatenates `baseDir` and the type name, still works for every base.

This changes what callers see in a few ways. `getBaseDir`, `getDirPath` and `getFilePath` can now return paths under the app's own files directories. Take the unmounted case with the default base. Today `getDirPath(IMAGE)` yields `/storage/emulated/0/<package>/image` and `isMounted()` returns false. After the change, the base becomes the internal files directory plus a separator. `getDirPath(IMAGE)` then yields that directory followed by `image`, and `isMounted()` returns true, because the base no longer starts with the external storage path. That is intended. The storage utility's `if (!isMounted())` guard then lets writes proceed to a place that works. `getAvailableSize` reports free space for whichever filesystem holds the base, which is what the download cache should be showing. When the fallback is the app-specific external directory, its path lies under the external root, so `isMounted` still tracks the mount state there. That is consistent.

There are other side effects. A path that exists as a file where a subdirectory should be now counts as a failure instead of a success. `.nomedia` is written only when every subdirectory exists and is writable, and I update that comment as well. The file-level comment also gets a sentence on the fallback order, because it currently describes `init` as only picking and creating. The public surface gains one method, `isUsingFallbackDir()`. It lets the storage utility or the UI tell the user that files are going to app-private storage, which is not visible to other apps and is removed with the app.

Reflection-based test code resets `baseDir` to null between runs. That still works. With `baseDir` null, the empty check sends `init` to the default location regardless of what `usingFallback` holds, and `init` clears the flag before trying the preferred base.

A test should cover these cases. A writable custom path gives `usingFallback` false and the same base as today. A path whose subdirectory slot is occupied by a plain file, or is not writable, ends up on a files directory with the flag set. A second `init` after the obstacle is removed returns to the preferred base and clears the flag. When every candidate is unusable, `getBaseDir` returns the preferred path exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Owns the app's storage layout as a lazily created singleton. init picks a base directory, then
- * creates one subdirectory per entry in dirTypes and a .nomedia marker in the base. Later calls
- * build paths by appending a DirType name to that base, check whether external storage is mounted,
- * and report free space. init must run first, since every path method reads baseDir.
+ * creates one subdirectory per entry in dirTypes and a .nomedia marker in the base. When the chosen
+ * base cannot hold every subdirectory, init falls back to the app's own external files directory
+ * and then to its internal files directory. Later calls build paths by appending a DirType name to
+ * that base, check whether external storage is mounted, and report free space. init must run
+ * first, since every path method reads baseDir.
  */
 package com.util.storage;
 
@@ -14,11 +16,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheDirManager {
 	private static CacheDirManager instance = null;
 	static protected String noMediaFileName = ".nomedia";
 	private String baseDir = null;
+	/** True while baseDir is a fallback chosen because the preferred base was unusable. */
+	private boolean usingFallback = false;
 
 	/**
 	 * Subdirectories that init creates; VIDEO from DirTypes is not listed, so its folder is not
@@ -51,33 +57,78 @@
 	public void init(Context context, String pathDir) {
 		// A given path is created if missing and used only when it then exists as a directory. A
 		// trailing separator is added so that type names can be appended directly.
+		String preferred = null;
 		if (!TextUtils.isEmpty(pathDir)) {
 			File dir = new File(pathDir);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
 			if (dir.exists() && !dir.isFile()) {
-				baseDir = pathDir;
-				if (!baseDir.endsWith("/")) {
-					baseDir += File.separator;
-				}
-			}
-		}
-		// The default applies only while baseDir is still empty, so a repeated init with an
-		// unusable path keeps the base from an earlier call.
-		if (TextUtils.isEmpty(baseDir)) {
-			initDefaultDir(context);
-		}
-
-		createDirs();
-	}
-	
-	private void initDefaultDir(Context context) {
-		baseDir = Environment.getExternalStorageDirectory().getPath() + File.separator
+				preferred = withSeparator(pathDir);
+			}
+		}
+		// Without a usable path, a repeated init keeps the base from an earlier call, unless that
+		// base was only a fallback; then, as when no base exists yet, the default is tried again.
+		if (preferred == null) {
+			if (!TextUtils.isEmpty(baseDir) && !usingFallback) {
+				preferred = baseDir;
+			} else {
+				preferred = defaultDir(context);
+			}
+		}
+
+		baseDir = preferred;
+		usingFallback = false;
+		if (createDirs()) {
+			return;
+		}
+		// The preferred base cannot hold every subdirectory, for example because external storage
+		// is unmounted, read-only or not permitted. The app's own directories are tried in turn,
+		// and the first that holds the full layout becomes the base.
+		for (String candidate : fallbackDirs(context)) {
+			if (candidate.equals(preferred)) {
+				continue;
+			}
+			baseDir = candidate;
+			if (createDirs()) {
+				usingFallback = true;
+				return;
+			}
+		}
+		// When no location works, the preferred base stays so that paths keep their usual form.
+		baseDir = preferred;
+	}
+	
+	private String defaultDir(Context context) {
+		return Environment.getExternalStorageDirectory().getPath() + File.separator
 				+ context.getPackageName() + File.separator;
 	}
-	
-	private void createDirs() {
+
+	private List<String> fallbackDirs(Context context) {
+		List<String> dirs = new ArrayList<String>();
+		// App-specific external storage needs no shared storage permission on recent platforms, but
+		// it still depends on the mount state; the internal files directory is always present.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = context.getExternalFilesDir(null);
+			if (external != null) {
+				dirs.add(withSeparator(external.getPath()));
+			}
+		}
+		File internal = context.getFilesDir();
+		if (internal != null) {
+			dirs.add(withSeparator(internal.getPath()));
+		}
+		return dirs;
+	}
+
+	private static String withSeparator(String path) {
+		if (path.endsWith("/")) {
+			return path;
+		}
+		return path + File.separator;
+	}
+	
+	private boolean createDirs() {
 		File fileRootDir = new File(baseDir);
 		if (fileRootDir.exists()) {
 			if (!fileRootDir.isDirectory()) {
@@ -93,18 +144,20 @@
 		}
 		if (allCreated) {
 			// The .nomedia file goes only into the base directory, and only when every
-			// subdirectory exists.
+			// subdirectory exists and is writable.
 			createNoMediaFile(baseDir);
 		}
+		return allCreated;
 	}
 
 	private boolean createDir(String dirPath) {
 		File dir = new File(dirPath);
-		boolean exists = dir.exists();
-		if (!exists) {
-			exists = dir.mkdirs();
-		}
-		return exists;
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// A directory only counts when files can be written into it; an existing folder on
+		// read-only or unpermitted storage, or a plain file in its place, would otherwise pass.
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	private void createNoMediaFile(String dirPath) {
@@ -119,6 +172,14 @@
 	
 	public String getBaseDir() {
 		return baseDir;
+	}
+
+	/**
+	 * Whether the last init had to leave the preferred base for one of the app's own files
+	 * directories, because the preferred base could not hold every subdirectory.
+	 */
+	public boolean isUsingFallbackDir() {
+		return usingFallback;
 	}
 
 	public String getFilePath(String fileName, DirType dirType) {
